Bar charts often arrive with items that have no "color", or one that does not parse. Every such bar falls back to the same grey, and so does its legend square. A chart with several uncoloured items then shows identical grey bars and a legend that cannot tell them apart. Bar charts should give each item without a usable colour its own distinct colour, chosen by its position in the list, and its legend row should match. Items that carry a valid colour keep it. Line and pie charts share the colour and legend helpers and must look exactly as they do today.

Today `setChartData` walks the "list" items and collects a title, a value and a colour for each. It passes these to `view.setBars` and then calls `showLegend(legend, items)`. The colour comes from `colorOf(item.get("color"))`. When the text is empty, `colorOf` returns `Color.GRAY`. When `Color.parseColor` throws, it logs "bad colour …" and also returns `Color.GRAY`. The legend adapter calls `colorOf` again for each bound row, so it repeats the same decision. The fallback is sensible for one missing colour. For two or more it breaks the chart, because the bars can no longer be told apart and the legend squares carry no information.

The gap is that the fallback depends only on the colour text and not on which item it belongs to. To give distinct colours, the fallback has to know the item's position. I plan a small fixed palette of eight opaque colours, used in turn through `index % PALETTE.length`. Only the bar chart uses it. Items with a colour that parses keep exactly what they have now.

I cannot simply change `colorOf(String)`. The pie and line chart managers call it directly for their own colours, and the line chart manager also calls `showLegend(legend, items)`. If the shared helpers started using the palette, those charts would change. In the line chart, the legend would also drift away from the line colours, which are still computed with the plain `colorOf`. So I keep both existing signatures and their results. I add a `colorOf(String, int)` overload that uses the palette as its fallback, and a `showLegend` overload that takes the colours already resolved. The old `showLegend` computes grey-fallback colours with the plain `colorOf` and delegates to the new one, so the line chart legend gets the same squares as before. The parsing itself moves into a private helper that returns null when there is no usable colour. Both `colorOf` variants are then two lines each, and the "bad colour" log stays in a single place.

Passing the resolved colour list into the legend is better than letting the adapter work out the colour from the item again. A bar's fallback colour depends on its index, and the adapter's `convert` receives only the item. If I looked the index up with `items.indexOf(item)`, the result would depend on how `JsonObject` implements equality, and duplicates would resolve wrongly. So the adapter reads `colors.get(helper.getLayoutPosition())`. Nothing here adds header views, so the layout position matches the list index. As a defensive measure, a position outside the list falls back to the plain `colorOf` of the item. A side effect is that `setChartData` no longer parses each colour a second time during binding. A bad colour is logged once, when the bars are built, and not again on every rebind.

Here is an example with three items whose colours are "#ff0000", missing, and "zz". Today the bars come out red, grey and grey, and "bad colour zz" is logged. The legend shows one red square and two grey ones that look identical. With the new lines the bars are red, 0xFFF28E2B (palette index 1) and 0xFFE15759 (palette index 2). The legend shows the same three colours in the same order. For "zz" the logging is unchanged, because "#zz" still fails to parse.

A second example has a single item with "00ff00" and no "#". Both before and after, it gets "#" prepended and parses to green, because the valid-colour path is untouched. If the list has more than eight uncoloured items, the palette wraps around, so items 0 and 8 share a colour. That is acceptable, because a bar chart with that many bars is already dense. A given colour can also match a palette entry by chance. I accept that too, rather than trying to pick around colours that are already in use.

The class comment currently says only "(title, value, color)". I will extend it to mention the positional fallback. The old `showLegend` comment will now say that its squares use the item's own colour, with grey when that colour is missing or bad. That keeps it accurate for the line chart caller. The palette constant gets its own short comment.

The `final` modifiers on the new `showLegend` parameters are needed because the anonymous adapter captures `colors`. The file uses multi-catch but not lambdas, so I do not want to rely on effectively-final capture. The hex literals such as 0xFF4E79A7 are valid `int` values in Java, and they avoid calling `Color.parseColor` in a static initialiser.

A test should pin down the following behaviour. `colorOf(null, 1)` and `colorOf("zz", 1)` return the second palette entry. `colorOf("#ff0000", 5)` returns red. `colorOf(null)` still returns `Color.GRAY`. The index wraps, so `colorOf("", 8)` equals `colorOf("", 0)`. The two-argument `showLegend` should bind row i with `colors.get(i)`. The one-argument `showLegend` should keep binding grey for an item with no colour, so that the line chart legend is unchanged.

@@ -16,11 +16,18 @@
 
 /**
  * Fills a bar chart and its legend from a chart section's "chart_data": one bar per item of its
- * "list" (title, value, color).
+ * "list" (title, value, color). Items without a usable colour get one from a fixed palette by their
+ * position, so the bars and legend rows stay apart from each other.
  */
 public class BarChartManager {
     private final BarGraphView view;
     private final RecyclerView legend;
+
+    /** Fallback bar colours, taken in turn by position for items without a usable colour. */
+    private static final int[] PALETTE = {
+            0xFF4E79A7, 0xFFF28E2B, 0xFFE15759, 0xFF76B7B2,
+            0xFF59A14F, 0xFFEDC948, 0xFFB07AA1, 0xFF9C755F
+    };
 
     public BarChartManager(BarGraphView view, RecyclerView legend) {
         this.view = view;
@@ -32,23 +39,35 @@
         List<String> titles = new ArrayList<>();
         List<Float> values = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
-        for (JsonObject item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i);
             titles.add(item.get("title"));
             values.add(valueOf(item.get("value")));
+            colors.add(colorOf(item.get("color"), i));
+        }
+        view.setBars(titles, values, colors);
+        showLegend(legend, items, colors);
+    }
+
+    /** One legend row per item: a square in the item's own colour (grey when missing or bad) and the title. */
+    static void showLegend(RecyclerView legend, List<JsonObject> items) {
+        List<Integer> colors = new ArrayList<>();
+        for (JsonObject item : items) {
             colors.add(colorOf(item.get("color")));
         }
-        view.setBars(titles, values, colors);
-        showLegend(legend, items);
+        showLegend(legend, items, colors);
     }
 
-    /** One legend row per item: a colour square and the title. */
-    static void showLegend(RecyclerView legend, List<JsonObject> items) {
+    /** One legend row per item: a square in the colour at the same position of colors, and the title. */
+    static void showLegend(RecyclerView legend, final List<JsonObject> items, final List<Integer> colors) {
         legend.setLayoutManager(new LinearLayoutManager(legend.getContext(), LinearLayoutManager.HORIZONTAL, false));
         legend.setAdapter(new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.util_bar_chart_manager_legend_item, items) {
             @Override
             protected void convert(BaseViewHolder helper, JsonObject item) {
                 helper.setText(R.id.tv_chart_legend_title, item.get("title"));
-                helper.getView(R.id.v_chart_legend_color).setBackgroundColor(colorOf(item.get("color")));
+                int position = helper.getLayoutPosition();
+                int color = position >= 0 && position < colors.size() ? colors.get(position) : colorOf(item.get("color"));
+                helper.getView(R.id.v_chart_legend_color).setBackgroundColor(color);
             }
         });
     }
@@ -64,6 +83,18 @@
 
     /** A "#rrggbb" colour from the chart data, grey when missing or bad. */
     static int colorOf(String text) {
+        Integer color = parseColor(text);
+        return color != null ? color : Color.GRAY;
+    }
+
+    /** A "#rrggbb" colour from the chart data, the palette colour for index when missing or bad. */
+    static int colorOf(String text, int index) {
+        Integer color = parseColor(text);
+        return color != null ? color : PALETTE[index % PALETTE.length];
+    }
+
+    /** The parsed colour, or null when the text is missing or bad. */
+    private static Integer parseColor(String text) {
         if (!TextUtils.isEmpty(text)) {
             try {
                 return Color.parseColor(text.startsWith("#") ? text : "#" + text);
@@ -71,6 +102,6 @@
                 MyLog.log("BarChartManager", "bad colour " + text);
             }
         }
-        return Color.GRAY;
+        return null;
     }
 }
